The contact screen test can pass or fail for the wrong reason. The delete helper answers whatever dialog Robolectric last recorded, and a dismissed dialog from an earlier delete still counts as the latest, so a delete click that shows nothing can go unnoticed. Other problems surface only as bare null dereferences or at unrelated later assertions: a click that starts no screen, a save that opens the wrong screen, an unbound row, or a search that never settles. The refused save also does not prove that no screen was started. Each of these should fail at the step that broke, with a clear message.

The test strings screens together through a handful of helpers. `follow` clicks a view, idles the looper and builds whatever activity the click asked for. `save` fills the form and follows the save button. `row`, `shown` and `search` read the RecyclerView. `delete` clicks the delete button on row 0 and answers the confirmation dialog. Many of the scenario's assertions go through these helpers, so any weakness in them weakens every assertion that uses them.

The worst weakness is in `delete`. It clicks `view_list_delete` and then calls `ShadowDialog.getLatestDialog()` and clicks the given button on that dialog. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. The scenario first calls `delete(list, R.id.cancelbutton)`, which leaves that cancel dialog as the latest. If a later delete click showed no dialog at all, the next `delete(list, R.id.deletebutton)` would find the old, dismissed dialog and click its delete button. That dialog's listener probably still holds a reference to the row it was built for. The test could then show a contact disappearing even though the screen never asked the user to confirm. This is a real false pass, so it is the bug I need to fix.

For that helper, I remember the latest dialog before the click. After the click I idle and then require three things: a dialog exists, it is not the remembered one, and it is showing. Only then do I answer it. After the answer and another idle, I require that the dialog has stopped showing. On the first call the remembered dialog is null, and `assertNotSame(null, dialog)` passes once `assertNotNull` has passed. On the second call, the remembered dialog is the cancel dialog, and the delete click must produce a different one. The check that the dialog is closed after answering encodes what a confirmation dialog should do. If either button left the dialog on screen, a user would see a dialog that had already been answered.

I thought about counting dialogs instead of comparing identities. ShadowDialog does keep a list of shown dialogs, but the file already relies on `getLatestDialog`, and an identity comparison states the intent directly: this click showed this dialog. The identity check is enough.

`follow` fails in a less dangerous way. When the click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The existing comment even says so. The failure does happen, but it names neither the click nor the screen. I replace the bare NPE with an `assertNotNull` whose message names the simple class name of the source activity, and I drop the comment sentence that described the NPE. The rest of that comment, about building the target from the component class name and calling `setup`, is still true.

`save` says in its comment that saving is expected to start the contact list again, but nothing checks that. If the save button opened ContactView or some other screen, `save` would happily return it. The caller would then assign it to `list`, and the failure would come later, at a `findViewById` on an id that does not exist in that layout, or at an assertion on the RecyclerView. I assert that the followed activity is `ContactActivity` before returning it. This matches the explicit class check the test body already makes for the first list and for ContactView. Every `save` call in the scenario expects the list back, so no caller changes.

`row` has the same shape as `follow`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws. I split the expression, assert that the holder is not null with the position in the message, and extend the comment to say so. The behaviour for bound rows is unchanged. `shown` calls `row` for every adapter position, so it gains the same message for free.

`search` polls up to 200 times, sleeping 10 ms and idling each time, until the adapter count equals `rows`. If the count never gets there, the loop simply ends. Its comment admits that the following assertions have to report the mismatch. In practice those following assertions call `shown`, which can trip over an unbound row before it ever compares names. I add a final `assertEquals` on the adapter count, with the query in the message, after the last idle, and I rewrite the comment to match. Take `search(list, "zo", 1)` where the filter wrongly leaves two rows. Today the loop runs out and `shown` returns two names, and the name comparison fails. After the fix, the failure says the rows for query "zo" expected 1 but were 2. That names the actual cause. When the filter behaves, the extra assertion passes immediately, because the loop has already stopped on a matching count.

The refused save in the test body checks the toast text, `isFinishing()` and an empty table. A save handler that shows the toast but still starts the list would slip past all three: the form is not finishing, and nothing is stored. The unexpected intent would then sit in the form's shadow until the next `save(form, ...)`. That call's `follow` would pop the stale intent instead of the one from the real save. I idle after the refused click, as `follow` does, and then assert that `getNextStartedActivity()` on the form is null. The correct save that follows still finds exactly the intent it triggers. I also extend the comment to list "no screen started" among the expectations.

These checks need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the two static imports already there, and `android.app.Dialog` for the dialog type that `ShadowDialog.getLatestDialog()` returns. Nothing outside the test class refers to these private helpers, and every signature stays as it is.

None of this loosens an existing check. The assertions in the scenario body are all still there, in the same order, with the same expected values. Each new assertion passes when the screens behave as the scenario already assumes. The added idle after the row's delete click only runs posted work earlier than the dialog lookup. A dialog shown synchronously is unaffected.

Edge cases I have considered: the first `delete` when no dialog has ever been shown, which is covered by the null previous value; a helper returning early with the wrong screen, now caught in `save`; a query that never settles, caught in `search`; and a dialog that stays open after either answer, caught at the end of `delete`. The scenario itself pins down the behaviour that matters most: the cancel answer keeps all three stored contacts, and each delete answer is given on a freshly shown dialog.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,9 +55,9 @@
         clicked.performClick();
         idle();
         // Robolectric records started intents without launching them, so the target is built from
-        // the intent's component class name and passed through setup to reach the resumed state;
-        // if the click started nothing, next is null and this line throws.
+        // the intent's component class name and passed through setup to reach the resumed state.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity from " + from.getClass().getSimpleName(), next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
     }
@@ -62,14 +67,20 @@
         ((TextView) form.findViewById(R.id.contactMobile)).setText(mobile);
         ((TextView) form.findViewById(R.id.contactEmail)).setText(email);
         // Saving is expected to start the contact list again, so callers get the new list screen
-        // back rather than the form.
-        return follow(form, form.findViewById(R.id.addNewBtn));
+        // back rather than the form; any other screen fails here instead of at a later lookup.
+        Activity list = follow(form, form.findViewById(R.id.addNewBtn));
+        assertEquals(ContactActivity.class, list.getClass());
+        return list;
     }
 
     private static View row(Activity list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only works for rows currently bound on screen.
-        return ((RecyclerView) list.findViewById(R.id.contactView)).findViewHolderForAdapterPosition(position).itemView;
+        // this only works for rows currently bound on screen; an unbound row fails with its position
+        // instead of a bare null dereference.
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.contactView))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> shown(Activity list) {
@@ -86,8 +97,8 @@
         ((TextView) list.findViewById(R.id.mSearch)).setText(query);
         RecyclerView view = list.findViewById(R.id.contactView);
         // Polls at most 200 times, sleeping 10 ms and idling each time, until the adapter count
-        // equals rows; if it never does, the loop just ends and the following assertions report
-        // the mismatch.
+        // equals rows; if it never does, the loop just ends and the count check below reports the
+        // mismatch together with the query.
         for (int i = 0; i < 200 && view.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(10);
             idle();
@@ -95,15 +106,26 @@
         // One more idle so the rows published by the filter are laid out before row or shown reads
         // them.
         idle();
+        assertEquals("rows for query \"" + query + "\"", rows, view.getAdapter().getItemCount());
     }
 
     /** Swipe delete on the first row, answered with the given button of contact_delete. */
     private static void delete(Activity list, int button) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the one from an earlier
+        // delete is remembered to tell it apart from the one this click must show.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.view_list_delete).performClick();
-        // The delete click shows a confirmation dialog, which is the latest dialog; the given
+        idle();
+        // The delete click shows a new confirmation dialog, which is the latest dialog; the given
         // button answers it.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete click showed no dialog", dialog);
+        assertNotSame("delete click showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
+        // Either answer closes the dialog, so a later delete cannot answer a stale one.
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> stored(Activity activity) {
@@ -126,9 +148,11 @@
 
         Activity form = follow(list, list.findViewById(R.id.addBtn));
         ((TextView) form.findViewById(R.id.contactName)).setText("Mia");
-        // Only the name is filled, so saving must be refused: a toast, the form still open and
-        // nothing stored.
+        // Only the name is filled, so saving must be refused: a toast, the form still open, no
+        // screen started and nothing stored.
         form.findViewById(R.id.addNewBtn).performClick();
+        idle();
+        assertNull("refused save started an activity", shadowOf(form).getNextStartedActivity());
         assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(List.of(), stored(form));
